The heavy mech's skill and aura effects are redrawn every frame, but many of their pieces are emitted even when their alpha is effectively zero. This happens in the opening moment of the overload charge-up, in the dying tail of the overload blast, when a converging ground ring wraps back to its outer edge, while the aim strip has not been revealed yet, and when the overload aura has faded out. Those frames still build and submit hundreds of invisible quads into the translucent glow buffer. Rendering should skip invisible work so these skills cost less per frame, with no visible difference.

The renderer's `render` runs once per frame per visible heavy mech. It draws the GeckoLib model and then, depending on the active action, layers rocket-charge or overload effects on top, plus the overload aura. All of that goes into the single glow buffer. Each effect is built from `VfxShapes` primitives such as rings, spheres, walls, tubes and ribbons, with segment counts between 10 and 64. Spheres are called with pairs like 10 and 24, so they probably emit a few hundred quads each. This is a genuine hot path. It also lands in a translucent buffer, which probably gets sorted, so every wasted quad costs twice.

The file already treats near-zero alpha as "don't draw". `groundStrip` returns when `aIn <= 0.003f`, `lightning` returns when `a <= 0.003f`, and `thrusters` bails out at `intensity <= 0.01f`. The direct `VfxShapes` calls in the overload and aura paths have no such guard, and neither does the arrow-marker loop in the aim phase. They compute their alpha and hand it straight through. Whether `VfxShapes` checks alpha itself still has to be checked. The guards this file places around its own helpers suggest it probably does not. Several of these alphas genuinely reach zero on a regular basis.

The clearest case is the overload blast. Its alpha is `a = (1 - life)²` with `life = blast / 18`, and the branch keeps drawing until `blast > 18`. With a cutoff of 0.003, a falls below visibility once `1 - life ≤ √0.003 ≈ 0.0548`, which is from about blast 17.01 onward. Every element of the blast is scaled by a factor of at most 1: 0.9a, a, 0.6a, 0.18a, 0.8a and 0.7a. Take blast 17.5. Then life ≈ 0.972, a ≈ 0.00077, and the code still calls `overloadWaveRadius`, draws two 64-segment flat rings, a 64-segment wall, the 10×24 afterglow sphere and the 8×16 core sphere. It also works out ten spark targets whose `lightning` calls then return immediately. Nothing of that is visible. With the change, the branch returns right after a is computed, before even the radius is evaluated.

The afterglow sphere deserves its own check because it is both the densest piece of the blast and the faintest, at 0.18a. It stops being visible when a ≤ 0.0167, which means `1 - life ≤ 0.129`, which means blast ≥ about 15.68. At blast 16, a ≈ 0.0123 and 0.18a ≈ 0.0022, so the sphere is skipped. The rings and wall, at 0.9a ≈ 0.011 and 0.6a ≈ 0.0074, are still drawn.

In the overload charge-up, `pull = t / OVERLOAD_PULSE_TICK` starts at zero. Most alphas there are plain multiples of pull: the dashed ring at 0.7, the inner white sphere at 0.8, the three tilted axis rings at 0.6, and the bolts at 0.75 × heart. Each of these gets a guard on its own alpha rather than one shared threshold. That way a piece is skipped exactly when its own alpha is at or below 0.003, and never while it would still contribute. The outer core sphere's alpha is `0.3 + 0.4 * pull`, which never drops below 0.3, so it stays unconditional. The converging ground rings are more interesting. Their alpha is `pull * phase * 0.8`, and phase cycles through [0, 1) every 20 ticks. So every ring regularly passes through a stretch where it is invisible, right after it wraps back to the outer radius, and that happens during the whole charge-up, not just the first frames. Each of those rings is a 48-segment flat ring.

For the axis rings and the bolts I fold the check into the loop condition, as in `i < 3 && tiltA > 0.003f`. This keeps the loop bodies where they are and avoids wrapping them in a new block. The bolt check matters for a different reason than geometry. `lightning` already drops an alpha at or below 0.003, but it does so only after the caller has computed the seed, two trig-based wobble terms and a fresh start vector. The guard uses exactly the value passed to `lightning`, now held in `boltA`, so which bolts appear does not change. Only the wasted setup work disappears.

In the aim phase, the arrow markers compute their fade `aMark` only after building ten vectors each. `fwd.scale(off2)` and `right.scale(0.7)` are each evaluated twice per marker. I move the alpha computation first and skip a marker whose alpha is at or below 0.003. That covers all six markers while reveal is still 0 at t = 0, and a marker sitting right at either end of the strip, where the sine is near zero. I also compute the base point `start.add(fwd.scale(off2))` once and the wing offset `right.scale(0.7)` once before the loop. The result is bit-for-bit the same: `base.add(wing)` is the same pair of operations that `start.add(fwd.scale(off2)).add(right.scale(0.7))` performed. `tip` keeps its original expression so its value is untouched. Take marker 3 at age 0 with reveal 1. Off2 is 7.05 and aMark is 0.8, so the marker is drawn exactly as now, but with four fewer vector allocations. At t = 0, all six markers and their twelve ribbons are skipped instead of being emitted at alpha 0.

For the aura, `intensity` is the overload tick count divided by 20, clamped to [0, 1]. Every aura element is intensity times a factor below 1. With flick between 0.5 and 1.0, the largest factor is the sparks' 0.8. An intensity at or below 0.003 therefore means nothing visible, which happens when the tick count is 0 or less while `isOverloaded` is still true. In that case the method returns at once. The shield sphere is the faintest piece at `0.10 * flick * intensity`, and it gets its own guard. At a tick count of 1, intensity is 0.05 and the sphere's alpha lies between 0.0025 and 0.005. It is skipped whenever flick ≤ 0.6, and those are exactly the frames where it would round away anyway.

I considered cheaper approaches that the code itself hints at. I could lower segment counts, or thin out rings and spheres as the blast radius grows. Both of those change what the effect looks like, and this change is meant to be invisible. Distance-based level of detail would need the camera position inside `render`, which this method does not currently use. It would also be a visual trade-off rather than pure waste removal.

Another option is to put one alpha check inside `VfxShapes` itself. The shared `FlyingSaucerRenderer.GLOW` buffer suggests that other renderers probably use those primitives too. Changing their contract is a separate decision, and keeping the checks local keeps the change contained to the mech. `ClientModEvents` only constructs the renderer through `HeavyMechRenderer::new`, and none of that changes.

I reuse the literal 0.003f that `groundStrip` and `lightning` already use, so every skip in the file rests on the same visibility cutoff. A separate threshold that could drift from those would make the behaviour harder to reason about. The comparisons mirror the existing ones. A piece is skipped when its alpha is `<= 0.003f` and drawn when it is `> 0.003f`, so a value exactly at the cutoff behaves as it already does inside `lightning`.

Nothing in the draw order changes for pieces that remain visible. Every guard wraps or precedes the same call it protects, and the calls that survive keep their arguments. The dashed ring is still drawn before the spheres, the spheres still come before the axis rings, and the axis rings still come before the bolts. The only visible outputs that differ are quads whose alpha was already at or below 0.003. In the additive glow buffer those contribute less than one step of an 8-bit colour channel.

A useful test is to drive `render` through a recording `VertexConsumer` and compare vertex counts and colours. Overload with blast 17.5 should now emit nothing from the overload branch. At blast 16 everything except the afterglow sphere should appear. Aura with an overload tick count of 0 should emit nothing. An aim frame at t = 0 should emit no marker ribbons. Frames where every alpha is comfortably above the cutoff, such as mid-blast at blast 9 with a = 0.25, or aim markers at reveal 1, should produce exactly the same vertex stream as before.

@@ -118,16 +118,23 @@
                         0.04, 1f, 0.3f + 0.4f * pulse, 0.1f, 0.85f * reveal * breathe);
             }
             // 전방으로 행진하는 화살 마커
+            Vec3 wing = right.scale(0.7);
             for (int m = 0; m < 6; m++) {
                 // Six markers start one sixth of the strip apart and advance 0.35 per tick,
                 // wrapping at the end; at age 0, marker 3 sits at 7.05.
                 double off2 = (age * 0.35 + m * beamLen / 6.0) % beamLen;
-                Vec3 tip = start.add(fwd.scale(off2 + 0.6));
-                Vec3 wingA = start.add(fwd.scale(off2)).add(right.scale(0.7));
-                Vec3 wingB = start.add(fwd.scale(off2)).subtract(right.scale(0.7));
                 // The sine of the fraction along the strip fades markers to zero at both ends;
                 // 7.05 of 14.1 gives sin(π/2) = 1, the full 0.8 × reveal.
                 float aMark = 0.8f * reveal * Mth.sin((float) (off2 / beamLen * Math.PI));
+                // Markers too faint to see (all of them while reveal is 0, or one right at either
+                // end of the strip) are skipped before any of their points are built.
+                if (aMark <= 0.003f) {
+                    continue;
+                }
+                Vec3 base = start.add(fwd.scale(off2));
+                Vec3 tip = start.add(fwd.scale(off2 + 0.6));
+                Vec3 wingA = base.add(wing);
+                Vec3 wingB = base.subtract(wing);
                 VfxShapes.ribbon(buf, pose, wingA, tip, 0.06, 1f, 0.6f, 0.2f, aMark);
                 VfxShapes.ribbon(buf, pose, wingB, tip, 0.06, 1f, 0.6f, 0.2f, aMark);
             }
@@ -208,23 +215,39 @@
                 // Each phase loops every 20 ticks; over one loop the radius shrinks from 6.8 to
                 // 0.8 while alpha grows, so the rings seem to tighten inward.
                 float phase = (age * 0.05f + i / 3f) % 1f;
+                float ringA = pull * phase * 0.8f;
+                // A ring that has just wrapped back to the outer edge starts near phase 0 and is
+                // invisible, so it is skipped until it fades in again.
+                if (ringA <= 0.003f) {
+                    continue;
+                }
                 VfxShapes.flatRing(buf, pose, new Vec3(0, 0.08 + i * 0.01, 0),
                         0.8 + (1f - phase) * 6.0, 0.18, 48, age * 0.02 * (i + 1),
-                        0.35f, 0.85f, 1f, pull * phase * 0.8f);
-            }
-            VfxShapes.dashedRing(buf, pose, new Vec3(0, 0.07, 0), 3.6, 0.2, 18, -age * 0.05,
-                    1f, 0.3f, 0.2f, 0.7f * pull);
+                        0.35f, 0.85f, 1f, ringA);
+            }
+            // Pieces scaled by pull alone are skipped while their alpha is still at or below the
+            // cutoff at the very start; the outer core sphere never drops under 0.3 and stays.
+            if (0.7f * pull > 0.003f) {
+                VfxShapes.dashedRing(buf, pose, new Vec3(0, 0.07, 0), 3.6, 0.2, 18, -age * 0.05,
+                        1f, 0.3f, 0.2f, 0.7f * pull);
+            }
             VfxShapes.sphere(buf, pose, core, 0.25 + 0.75 * pull * heart, 8, 16,
                     0.4f, 0.9f, 1f, 0.3f + 0.4f * pull);
-            VfxShapes.sphere(buf, pose, core, 0.15 + 0.35 * pull, 6, 12, 1f, 1f, 1f, 0.8f * pull);
-            for (int i = 0; i < 3; i++) {
+            if (0.8f * pull > 0.003f) {
+                VfxShapes.sphere(buf, pose, core, 0.15 + 0.35 * pull, 6, 12, 1f, 1f, 1f, 0.8f * pull);
+            }
+            float tiltA = 0.6f * pull;
+            for (int i = 0; i < 3 && tiltA > 0.003f; i++) {
                 double yaw = i * Math.PI / 3.0 + age * 0.07;
                 Vec3 axis = new Vec3(Math.sin(yaw), Math.cos(yaw * 0.7), Math.cos(yaw));
                 VfxShapes.axisRing(buf, pose, core, axis, 1.3 + i * 0.4, 0.09, 32, age * 0.1,
-                        0.4f, 0.9f, 1f, 0.6f * pull);
+                        0.4f, 0.9f, 1f, tiltA);
             }
             // 충방전선 — seed별 경로가 주기적으로 바뀌며 중심으로 빨려드는 에너지 아크
-            for (int bolt = 0; bolt < 6; bolt++) {
+            // lightning drops bolts at or below the same cutoff, so the seed and start point are
+            // only worked out when the bolts will actually be drawn.
+            float boltA = 0.75f * pull * heart;
+            for (int bolt = 0; bolt < 6 && boltA > 0.003f; bolt++) {
                 // The seed changes every 2 ticks, so each bolt keeps one path for 2 ticks and then
                 // jumps to a new one.
                 double seed = Math.floor(age * 0.5) * 7.31 + bolt * 13.7;
@@ -233,7 +256,7 @@
                 // seeded wobble, at heights 0.4 to 3.4, and end at the core.
                 Vec3 from = new Vec3(Math.cos(ar) * 3.8, 0.4 + (Math.sin(seed * 1.7) * 0.5 + 0.5) * 3.0,
                         Math.sin(ar) * 3.8);
-                lightning(buf, pose, from, core, seed, 0.06, 0.6f, 0.95f, 1f, 0.75f * pull * heart);
+                lightning(buf, pose, from, core, seed, 0.06, 0.6f, 0.95f, 1f, boltA);
             }
             return;
         }
@@ -246,6 +269,12 @@
         float life = Mth.clamp(blast / 18f, 0f, 1f);
         // Alpha falls quadratically: blast 9 gives life 0.5 and a = 0.25.
         float a = (1f - life) * (1f - life);
+        // Every blast piece is drawn with a times a factor of at most 1, so once a is at or below
+        // the visibility cutoff (from about blast 17.01 on) nothing would show and the wave is
+        // skipped entirely, radius included.
+        if (a <= 0.003f) {
+            return;
+        }
         // The radius comes from the entity class's function of blast ticks, so rings, wall,
         // afterglow sphere and spark targets all scale with it.
         double radius = HeavyMech.overloadWaveRadius(blast);
@@ -256,8 +285,11 @@
         VfxShapes.wall(buf, pose, ground, radius, 2.2 * (1f - life) + 0.3, 64,
                 0.4f, 0.9f, 1f, 0.6f * a);
         // 폭발 잔광 구체
-        VfxShapes.sphere(buf, pose, core.subtract(0, 1.0, 0), radius * 0.85, 10, 24,
-                0.35f, 0.8f, 1f, 0.18f * a);
+        // The afterglow is the faintest blast piece, so it drops out first, from about blast 15.68.
+        if (0.18f * a > 0.003f) {
+            VfxShapes.sphere(buf, pose, core.subtract(0, 1.0, 0), radius * 0.85, 10, 24,
+                    0.35f, 0.8f, 1f, 0.18f * a);
+        }
         VfxShapes.sphere(buf, pose, core, 1.6 * (1f - life) + 0.1, 8, 16, 1f, 1f, 1f, 0.8f * a);
         // 발동 섬광 스파크: 중심에서 파동 끝까지 사방으로 튀는 전기 분기
         for (int sp = 0; sp < 10; sp++) {
@@ -275,14 +307,22 @@
     private void renderOverloadAura(VertexConsumer buf, Matrix4f pose, HeavyMech mech, float age) {
         // 차폐 구체 + 가슴 링 두 개 + 지면 링 + 간헐적 스파크.
         float intensity = Mth.clamp(mech.getOverloadTicks() / 20f, 0f, 1f); // 종료 전 페이드아웃
+        // Every aura piece is drawn with intensity times a factor below 1, so a fully faded aura
+        // (an overload tick count of 0 or less) has nothing visible to emit.
+        if (intensity <= 0.003f) {
+            return;
+        }
         // flick multiplies two sines of different rates, so it wanders irregularly between 0.5 and
         // 1.0; an overload tick count of 10 gives intensity 0.5.
         float flick = 0.75f + 0.25f * Mth.sin(age * 1.7f) * Mth.sin(age * 0.31f);
         Vec3 core = new Vec3(0, CORE_HEIGHT, 0);
 
         // 전신 차폐 구체
-        VfxShapes.sphere(buf, pose, core.subtract(0, 0.3, 0), 2.3, 8, 18,
-                1f, 0.2f, 0.12f, 0.10f * flick * intensity);
+        // The faintest aura piece, skipped on its own once its alpha is at or below the cutoff.
+        if (0.10f * flick * intensity > 0.003f) {
+            VfxShapes.sphere(buf, pose, core.subtract(0, 0.3, 0), 2.3, 8, 18,
+                    1f, 0.2f, 0.12f, 0.10f * flick * intensity);
+        }
         // 기울기가 회전하는 가슴 링들
         VfxShapes.axisRing(buf, pose, core, new Vec3(Math.sin(age * 0.05), 1, Math.cos(age * 0.05)).normalize()
                 .add(0.4, 0, 0), 2.0, 0.10, 40, age * 0.12, 1f, 0.3f, 0.15f, 0.7f * intensity);
